The menu list can only show every item it has been given. A screen that wants to offer a "favourites only" view has to build a shorter list itself, load that, and later load the full list again, even though each item already says whether it is a favourite.

Let a screen switch the list to favourites only and back, and ask which mode is active. The full menu must return in its original order, and items loaded while the mode is on must respect it. A refreshed row that is no longer a favourite should disappear. The mode is off by default, and nothing changes for screens that never use it.

The adapter has one list, mList, and every item it receives ends up as a row. addAll clears mList, notifies, and then calls add for each item, and add appends the item and calls notifyItemInserted for the last index. No condition stands between receiving an item and showing it. The only way to show fewer rows today is therefore to pass fewer items.

That pushes the work onto the screens. A screen with a favourites switch has to keep its own copy of the menu, filter it, call addAll, and later call addAll again with the full copy. Each UserChoiceResponse already carries menuItemIsFavourite, so the adapter has everything it needs to decide. The adapter also knows which rows are on display, which makes it the natural owner of the filter.

The first question is where the hidden items live. I could keep a complete list at all times and derive mList from it, but mList is a public var, and code elsewhere may write to it directly. If it does, a permanent second list would drift out of step without anyone noticing. I prefer a private mUnfilteredList that is filled from mList when the filter goes on and emptied when it goes off. While the filter is off, mList stays the only source of rows, as it is today.

Another approach is to leave mList complete and translate positions in getItemCount and at binding time. I reject it because positions also travel outwards through OnMenuItemClickListener and come back through updatePositionData, which passes its argument to notifyItemChanged. That call needs a row position. If mList always holds exactly the displayed rows, an index into it and a row position remain the same number, and nothing needs translating.

The consequence for listeners is that a reported position refers to the displayed rows, not to the list that was passed to addAll. DashboardFragmentBase implements the listener, and every callback it overrides also receives the model, so a listener can identify the item without the index. If a screen indexes its own menu list by that position, it has to use the model instead once it turns the filter on; that still has to be checked before a screen adopts the mode. A comment on the interface should state this, including that a position goes stale when the mode is switched.

Take five items, A to E, of which only B and D are favourites. With the present lines, addAll produces inserts at indexes 0 through 4, and mList holds all five. With the new lines and the filter off, the result is identical, because add skips the new branch. With the filter on, all five go into mUnfilteredList, but only B and D reach mList, with inserts at indexes 0 and 1. The comment on addAll describes the five-insert case, so it needs a sentence about the filter.

Switching the mode on an already loaded list follows the same example. Turning it on copies A to E into mUnfilteredList and leaves B and D in mList. Turning it off clears mList, copies all five back in their old order, and empties mUnfilteredList. Both directions end in notifyDataSetChanged. Since the item id is the position itself, B would take over the id that belonged to A, so finer-grained notifications would gain little and could mislead RecyclerView. A full rebind also re-reads quantities from the cart, so an item that was hidden for a while comes back with a current count.

Calling the switch twice with the same value must do nothing. This is more than an optimisation: a second "on" call would otherwise append the already filtered mList to mUnfilteredList, and B and D would be listed twice. The early return on an unchanged value prevents that, and it also spares the screen a pointless full rebind.

updatePositionData needs attention too. UserChoiceActivityBase calls it with a position and an array of models, probably after the user returns from another screen. If the item at that position has lost its favourite flag in the meantime, rebinding alone would leave it visible in a favourites-only list. With the filter on, the adapter therefore checks that row and rebuilds the shown list when the flag is false. For B and D, losing the flag on B leaves D alone at index 0. The check also tests that the position lies within mList.indices, because a shorter list makes a stale position more likely. In every other case it still calls notifyItemChanged.

The check reads the flag from the instance in mList and not from the array argument, which the method ignores today and continues to ignore. It therefore only helps if the flag is updated on the same object, which is probably how it works but still has to be checked. I also don't bring an item back when it becomes a favourite while hidden, since it has no row position to report. Switching the mode off and on again picks it up.

clearData must empty mUnfilteredList as well as mList, otherwise a cleared menu would reappear when the filter goes off. addAll needs the same treatment, because it replaces the list. Neither should reset the mode: a screen that clears and reloads its menu should still show favourites if that is what the user chose. The two existing hosts never touch the switch, so for them the mode stays off.

A test should load A to E, turn the mode on, and expect B and D; turning it on again and then off must give back all five in order. It should also call addAll with the mode on and check the row count, then clear, turn the mode off and expect zero rows. A final case sets the flag on B to false, calls updatePositionData with position 0, and expects only D. With the mode off, the same call must keep every row.

@@ -5,7 +5,8 @@
  * calls. Items with toppings use the topping-aware count and report topping additions or removals,
  * carrying the toppingId the DAO returns for the cart row. setUserChoiceDao must be called before
  * the selector is used, because its handlers dereference mDao with !!. addAll replaces the list
- * and clearData empties it.
+ * and clearData empties it. setFavouritesOnly limits the rows to favourite items; the other items
+ * are kept aside and come back when it is switched off.
  */
 package com.rensato.ui.dashbord
 
@@ -37,6 +38,17 @@
     var width: Int = 0
     var requestOptions: RequestOptions? = null
      var mList: ArrayList<UserChoiceResponse> = ArrayList()
+
+    /**
+     * All items of the menu, in their original order, while the favourites filter is on. It is
+     * empty while the filter is off, because mList then holds every item itself.
+     */
+    private val mUnfilteredList: ArrayList<UserChoiceResponse> = ArrayList()
+
+    /**
+     * Whether mList is limited to favourites; changed only through setFavouritesOnly.
+     */
+    private var mFavouritesOnly: Boolean = false
 
 
     /**
@@ -221,6 +233,11 @@
             holder.mBinding.usersChoiceValueSelector.setValue(model.menuItemQuantity)
         }
     }
+    /**
+     * Positions are those of the rows as shown. While the favourites filter is on they do not match
+     * the list given to addAll, and they are outdated once the filter is switched, so use the model
+     * to identify an item.
+     */
     public interface OnMenuItemClickListener {
         fun onBasketClicked(positionnL: Int, model: UserChoiceResponse)
          fun onCustomizeClick(position: Int, model: UserChoiceResponse,isIWillChooseSelected: Boolean = false)
@@ -233,9 +250,11 @@
 
     /**
      * Clears and notifies first, then reports each item as a separate insert; five items arrive as
-     * inserts at indexes 0 through 4.
+     * inserts at indexes 0 through 4. While the favourites filter is on, only the favourites among
+     * them are inserted and the rest are kept aside.
      */
     fun addAll(menuList: List<UserChoiceResponse>) {
+        mUnfilteredList.clear()
         mList.clear()
         notifyDataSetChanged()
         for (menu in menuList) {
@@ -244,6 +263,12 @@
     }
 
     fun add(menu: UserChoiceResponse) {
+        if (mFavouritesOnly) {
+            mUnfilteredList.add(menu)
+            if (!menu.menuItemIsFavourite) {
+                return
+            }
+        }
         mList.add(menu)
         notifyItemInserted(mList.size - 1)
 
@@ -255,21 +280,59 @@
 
     /**
      * Rebinding the row makes onBindViewHolder re-read its quantity from the cart; the array
-     * argument is not read.
+     * argument is not read. While the favourites filter is on, a row whose item is no longer a
+     * favourite is taken out of the shown list instead.
      */
     fun updatePositionData(position: Int, model: Array<UserChoiceResponse>) {
-        notifyItemChanged(position)
+        if (mFavouritesOnly && position in mList.indices && !mList[position].menuItemIsFavourite) {
+            showFavouritesFromUnfiltered()
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
 
 
     }
 
     fun clearData() {
+        mUnfilteredList.clear()
         mList.clear();
         notifyDataSetChanged()
 
     }
 
     /**
+     * Shows only favourite items when favouritesOnly is true, and the whole menu in its original
+     * order when it is false. The setting survives addAll and clearData.
+     */
+    fun setFavouritesOnly(favouritesOnly: Boolean) {
+        // A repeated call must not copy the already filtered mList over the full menu.
+        if (mFavouritesOnly == favouritesOnly) {
+            return
+        }
+        mFavouritesOnly = favouritesOnly
+        if (favouritesOnly) {
+            mUnfilteredList.addAll(mList)
+            showFavouritesFromUnfiltered()
+        } else {
+            mList.clear()
+            mList.addAll(mUnfilteredList)
+            mUnfilteredList.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isFavouritesOnly(): Boolean = mFavouritesOnly
+
+    /**
+     * Rebuilds mList from the full menu; the caller has to notify afterwards.
+     */
+    private fun showFavouritesFromUnfiltered() {
+        mList.clear()
+        mList.addAll(mUnfilteredList.filter { it.menuItemIsFavourite })
+    }
+
+    /**
      * The id is the position itself, so an item's id changes whenever items before it are added or
      * removed.
      */
